A failed upload only raises the event's attempt count, and nothing ever reads that count. Loads always return the oldest events first, so an event the backend rejects every time stays at the head of its batch and is re-sent until the age-based clean-up removes it. A full batch of such events blocks everything behind it for the whole clean-up age. Events should be given up after a bounded number of failed uploads, and the loads, context lists, pending checks and clean-up should agree on that. The factory's existing construction must keep working unchanged, with a sensible default limit.

Today recordFailure runs "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id = ?" for each event and stops there. No query in the store filters or sorts on num_attempts, so the counter is written but never acted on. loadEvents selects by context_id alone, orders by timestamp_ms and _id, and caps the result at config.getLoadBatchSize(). Its own comment spells out the consequence: with 250 pending and a batch of 200, repeated calls keep returning the same 200 until they are deleted. The only deletions are recordSuccess and cleanUp, and cleanUp removes only rows whose timestamp_ms is below now minus getEventCleanUpAge().

That makes a poisoned event, one the backend rejects every time, more than a wasted upload. It holds a slot at the front of every batch. If a whole batch's worth of such events sits at the front of a context, nothing behind them is ever sent. With the 7-day age that the cleanUp comment uses as its example, that can last a week. hasPendingEvents also keeps answering true for that context, so the scheduler probably keeps waking up to retry uploads that cannot succeed.

The fix is an attempt limit. Once an event has failed a set number of times, the store drops it. The natural place is recordFailure, because that is the moment the count changes and the row is already being written in a transaction. I extend executeForEach so it can run several statements per event. recordFailure then runs the existing UPDATE followed by "DELETE FROM events WHERE _id = ? AND num_attempts >= " + maxAttempts. Both run for one event before the next event starts, all in the one transaction executeForEach already opens. The delete therefore sees the count the update just wrote. Metadata rows go with the event through the same ON DELETE CASCADE that recordSuccess relies on.

I considered two alternatives. One is to keep exhausted rows and only skip them in loadEvents. The store would then carry dead rows until cleanUp, and those rows still count toward the page-count size check in persist. The other is to push failed rows behind newer ones in the ordering. That breaks the oldest-first contract that loadEvents documents, and it still retries forever. Deleting at the limit frees the space right away and leaves the ordering exactly as it is.

The limit has to come from somewhere. EventStoreConfig exposes only the size limit, batch size and clean-up age, so I cannot read a new setting from it without changing another class. Instead the store gets a default of 16 attempts. The existing five-argument constructor, the one ServiceFactory.newInstance calls, delegates to a new six-argument constructor that takes the limit explicitly. Callers of the factory see no signature change. Tests can build a store with a limit of 1 or 2 and reach the boundary without sixteen calls. A limit below 1 makes no sense, because it would hide or delete events that never failed, so that constructor rejects it with an IllegalArgumentException.

Deleting inside recordFailure does not cover every row. A database may already hold rows at or above the limit. One way this happens is two stores opened on the same database with different limits, say 16 and then 3: a row left at 5 attempts by the first store is already past the second store's limit. If loadEvents kept returning such a row, the row would be uploaded again. On its next failure it would then be deleted, which is harmless but wasteful. So loadEvents, loadContexts and hasPendingEvents all add "num_attempts < ?" bound to maxAttempts. cleanUp also deletes "num_attempts >= ?" alongside the age condition, so such rows do not linger for the full age.

The three read paths have to agree with each other. If hasPendingEvents counted exhausted rows while loadEvents skipped them, the scheduler would be told there is work and then receive an empty batch, again and again. loadContexts has the same issue. Its subquery becomes "SELECT context_id FROM events WHERE num_attempts < ?", so a context whose remaining rows are all exhausted drops out of the list, just as a context created only by recordNextCallTime already does.

All the new comparisons except the DELETE in recordFailure bind the limit as a string, the same way the existing code binds context_id and the cleanUp cutoff. A bound parameter has no affinity. When it is compared with a column that probably has INTEGER affinity, SQLite applies numeric affinity to it, so num_attempts < '16' compares as numbers. The DELETE in recordFailure cannot bind the limit, because executeForEach binds exactly one argument, the row id. I concatenate the int there instead. It is a value of this class, not outside input, and keeping one bound parameter per statement keeps executeForEach simple.

The whole feature rests on num_attempts never being NULL. NULL + 1 stays NULL, and NULL < 16 is not true, so a NULL count would make an event invisible to every read path without ever deleting it. The schema probably declares a default of 0, and that still has to be checked. Rather than rely on it, persist now puts num_attempts = 0 explicitly, so every event this store writes starts with a real count.

Here is an example with the default limit of 16. An event rejected on every upload is loaded, fails, and goes to 1. After the sixteenth failure, today's code leaves it at 16 and returns it in the next loadEvents call. Under the new lines, the same recordFailure call raises it to 16, the DELETE matches, and the row and its metadata are gone. The next loadEvents then returns the next oldest event in its place. With 250 pending, a batch of 200 and the first 200 all rejected, the sixteenth round of failures clears them, and the following load returns the remaining 50 instead of the same 200.

Callers will notice some changes, and they belong in the note. recordFailure can now delete events. cleanUp's returned count includes exhausted rows as well as aged ones. loadEvents, loadContexts and hasPendingEvents no longer report exhausted rows. None of this affects the existing test sequences: a store that fails an event once or twice stays far below 16, and a cleanUp that removes one old event still returns 1. recordSuccess calls executeForEach with a single statement, which the varargs form accepts unchanged. Its behaviour is the same: one DELETE per event in one transaction, with a ClassCastException still rolling everything back.

Some edge cases remain. If the same event appears twice in one recordFailure call, the first pass may delete it, and the second pass's UPDATE and DELETE then match nothing. With a limit of 1, the first failure deletes the event. Passing an event that recordSuccess already removed is also a no-op, as before. cleanUp's age condition and the attempt condition are joined by OR, so an old row is still removed however few attempts it has, and the age comparison is unchanged.

A test should pin down the boundary. With a limit of 2, one failure keeps the event loadable and pending. A second failure removes it from loadEvents, clears hasPendingEvents and drops the context from loadContexts. The event behind it then becomes the first one loaded. Further tests should check that a limit of 0 is rejected, that the five-argument constructor still uses 16, and that cleanUp counts a row left at the limit even when its timestamp is recent.

@@ -48,13 +48,37 @@
     private final SchemaManager schemaManager;
 
     /**
+     * Number of failed uploads after which an event is given up on, used by the five-argument
+     * constructor.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+    /**
+     * recordFailure deletes an event once its num_attempts reaches this count, and loadEvents,
+     * loadContexts and hasPendingEvents ignore rows already at or past it.
+     */
+    private final int maxAttempts;
+
+    /**
      * The monotonic clock and the package-name provider are taken as ServiceFactory hands them over;
-     * none of the store's calls reads them.
+     * none of the store's calls reads them. Events are dropped after DEFAULT_MAX_ATTEMPTS failures.
      */
     public SQLiteEventStore(Clock wallClock, Clock monotonicClock, EventStoreConfig config, SchemaManager schemaManager, Provider packageName) {
+        this(wallClock, monotonicClock, config, schemaManager, packageName, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but drops an event after maxAttempts failed uploads
+     * instead of DEFAULT_MAX_ATTEMPTS. maxAttempts must be at least 1.
+     */
+    public SQLiteEventStore(Clock wallClock, Clock monotonicClock, EventStoreConfig config, SchemaManager schemaManager, Provider packageName, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.wallClock = wallClock;
         this.config = config;
         this.schemaManager = schemaManager;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -84,6 +108,10 @@
             values.put("payload_encoding", event.getEncodedPayload().getEncoding().getName());
             values.put("timestamp_ms", event.getEventMillis());
             values.put("uptime_ms", event.getUptimeMillis());
+            // A new event starts with no failed attempts. Setting it here instead of leaning on a
+            // column default keeps num_attempts from being NULL, which would make every
+            // "num_attempts < ?" check false and hide the event from the loads.
+            values.put("num_attempts", 0);
             // insertOrThrow throws when a row breaks a constraint, such as a NOT NULL column left
             // null. The throw skips setTransactionSuccessful, and the finally rolls back
             // everything written so far.
@@ -116,12 +144,14 @@
         if (contextId == -1) {
             return events;
         }
-        // Rows are sorted by timestamp, then by row id so equal timestamps keep insert order, and
-        // capped at the batch size. With 250 pending and a batch of 200, the 200 oldest come back,
-        // and repeated calls return those same 200 until they are deleted.
+        // Rows that have used up their attempts are skipped; the rest are sorted by timestamp, then
+        // by row id so equal timestamps keep insert order, and capped at the batch size. With 250
+        // pending and a batch of 200, the 200 oldest come back, and repeated calls return those same
+        // 200 until they are deleted by recordSuccess, or by recordFailure once they reach the limit.
         try (Cursor cursor = db.query("events",
                 new String[] {"_id", "transport_name", "code", "payload", "payload_encoding", "timestamp_ms", "uptime_ms"},
-                "context_id = ?", new String[] {String.valueOf(contextId)}, null, null, "timestamp_ms, _id",
+                "context_id = ? AND num_attempts < ?", new String[] {String.valueOf(contextId), String.valueOf(maxAttempts)},
+                null, null, "timestamp_ms, _id",
                 String.valueOf(config.getLoadBatchSize()))) {
             while (cursor.moveToNext()) {
                 // Column indexes follow the projection above, with 3 as the payload and 4 as its
@@ -151,10 +181,12 @@
     public Iterable<TransportContext> loadContexts() {
         SQLiteDatabase db = schemaManager.getReadableDatabase();
         List<TransportContext> contexts = new ArrayList<>();
-        // Lists only contexts that still own at least one event row, so a context created by
-        // recordNextCallTime alone is left out.
+        // Lists only contexts that still own at least one event row with attempts left, so a
+        // context created by recordNextCallTime alone, or one whose events have all used up their
+        // attempts, is left out.
         try (Cursor cursor = db.rawQuery("SELECT backend_name, priority, extras FROM transport_contexts"
-                + " WHERE _id IN (SELECT context_id FROM events)", null)) {
+                + " WHERE _id IN (SELECT context_id FROM events WHERE num_attempts < ?)",
+                new String[] {String.valueOf(maxAttempts)})) {
             while (cursor.moveToNext()) {
                 // Extras are decoded from the same NO_WRAP Base64 text that encodeExtras wrote,
                 // and a NULL column stays null.
@@ -172,9 +204,11 @@
     public boolean hasPendingEvents(TransportContext context) {
         SQLiteDatabase db = schemaManager.getReadableDatabase();
         long contextId = findContextId(db, context);
-        // The && short-circuits, so an unknown context answers false without counting rows.
+        // The && short-circuits, so an unknown context answers false without counting rows. Only
+        // rows that loadEvents would return, those with attempts left, are counted.
         return contextId != -1
-                && DatabaseUtils.queryNumEntries(db, "events", "context_id = ?", new String[] {String.valueOf(contextId)}) > 0;
+                && DatabaseUtils.queryNumEntries(db, "events", "context_id = ? AND num_attempts < ?",
+                        new String[] {String.valueOf(contextId), String.valueOf(maxAttempts)}) > 0;
     }
 
     @Override
@@ -186,14 +220,19 @@
 
     @Override
     public void recordFailure(Iterable events) {
-        // Keeps the event for a later load and adds one to its num_attempts.
-        executeForEach(events, "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id = ?");
-    }
-
-    /**
-     * Runs sql once for each event, with the event's row id bound to its parameter, in one transaction.
-     */
-    private void executeForEach(Iterable events, String sql) {
+        // Adds one to the event's num_attempts and keeps it for a later load while it has attempts
+        // left. Once the count reaches maxAttempts the event is deleted in the same transaction, its
+        // metadata going with it through the cascade, so an upload that keeps failing stops holding
+        // a place at the head of every batch.
+        executeForEach(events, "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id = ?",
+                "DELETE FROM events WHERE _id = ? AND num_attempts >= " + maxAttempts);
+    }
+
+    /**
+     * Runs each statement, in the order given, once for each event, with the event's row id bound
+     * to its single parameter, all in one transaction.
+     */
+    private void executeForEach(Iterable events, String... statements) {
         SQLiteDatabase db = schemaManager.getWritableDatabase();
         db.beginTransaction();
         try {
@@ -201,7 +240,12 @@
             // the finally then rolls back the rows already changed. An empty iterable commits an
             // empty transaction.
             for (Object event : events) {
-                db.execSQL(sql, new Object[] {((PersistedEvent) event).getId()});
+                Object[] id = new Object[] {((PersistedEvent) event).getId()};
+                // All statements run for one event before the next event starts, so a later
+                // statement sees what an earlier one just wrote to the same row.
+                for (String sql : statements) {
+                    db.execSQL(sql, id);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
@@ -245,11 +289,14 @@
     @Override
     public int cleanUp() {
         // The cutoff is now minus the age. With the 7-day default of 604800000 ms at a wall time
-        // of 1000000000000, events with timestamp_ms below 999395200000 are deleted. The method
-        // returns the number of deleted rows and compares against each event's own timestamp, not
-        // the time it was stored.
+        // of 1000000000000, events with timestamp_ms below 999395200000 are deleted. Events whose
+        // num_attempts has reached maxAttempts are deleted too, whatever their age; such rows can
+        // remain when the database was used by a store built with a higher limit. The method
+        // returns the number of deleted rows of both kinds and compares against each event's own
+        // timestamp, not the time it was stored.
         long oldest = wallClock.getTime() - config.getEventCleanUpAge();
-        return schemaManager.getWritableDatabase().delete("events", "timestamp_ms < ?", new String[] {String.valueOf(oldest)});
+        return schemaManager.getWritableDatabase().delete("events", "timestamp_ms < ? OR num_attempts >= ?",
+                new String[] {String.valueOf(oldest), String.valueOf(maxAttempts)});
     }
 
     @Override
